Every upload sends all of a member's stored readings for a table in one synchronize_data post, as a single JSON string. For tables that grow with every day of wearing, such as steps, sleep or blood pressure, that one form field keeps growing, and one failed request means the whole history has to go again. A sync task should optionally split an upload into posts of a bounded number of rows. Listeners must still hear exactly one outcome per upload, a success only if every part succeeded. Tasks that set no limit behave as they do today.

Today upload reads the current member id and returns false when there is none or when the row list is empty. Otherwise it serialises the whole list with Gson into the form field datas, builds one PostRequest for url(table, "synchronize_data", userid) and queues it under the tag "sync". The request's success callback passes isOk(response) to finished, and its error callback passes false. finished then tells resultListener and dataListener. So one upload call means exactly one HTTP request and exactly one call to finished.

The subclasses pass whole DAO query results, filtered only by the member's user id. No date window or limit is applied. The post body therefore grows with everything stored locally for that member and table. A year of step or sleep records becomes one large form field, and if that single request times out or the server refuses it, nothing is stored, and the next attempt sends the same large body again. What is missing is a way to cap how many rows one post carries, while keeping upload's contract with its callers.

That contract has two parts. First, upload returns true exactly when a callback will come and false when none will; the comment says callers that wait must count the false case themselves, and the sync service loops over all six tasks, probably counting outcomes. Second, finished runs once per upload that returned true. If a split upload called finished once per slice, a caller counting outcomes would see three outcomes where it expects one, and would either finish too early or report the wrong result. So the slices have to be gathered back into one outcome.

I add a batch size to SyncTask, read when upload is called. Zero or less, the default, means one post for all rows, so nothing changes for a task that never sets it. A positive value means the rows go in consecutive sublists of at most that many, each as its own synchronize_data post, with the same URL, the same datas field, the same Gson serialisation and the same "sync" tag. The server endpoint and the shape of each request stay the same. Only how many rows a request carries changes.

To gather the replies I give each upload call its own small counter object holding the number of posts still outstanding and whether every reply so far was ok. Each success or error callback reports to that object. When the count reaches zero, it calls finished once with the combined result. Putting the state in a per-call object rather than in fields of the task matters because nothing stops a task from being uploaded again before the earlier replies arrive. Fields would mix the two runs, while a separate object per call keeps them apart. Volley probably delivers responses on the main thread, but I make the reporting method synchronized anyway. It costs nothing, and the count stays correct whatever thread a reply comes on.

The counter is given its total before any post is queued. If I counted up while queuing, a very fast reply to the first slice could arrive while the count was still one and finish the upload before the other slices were sent. With the count fixed at the ceiling of rows over size before the loop starts, finished can only run after the last reply.

The request building moves into a private helper that takes the address, a slice and the counter. upload then only decides the slice size, builds the address once and loops over the slices. The success callback keeps its rule that a network success still counts as failed unless the body is JSON with code 200. It now reports that to the counter instead of straight to finished. The comment on finished changes from once per queued upload to once per upload call, after the last of its posts has replied, because the old wording would now be wrong for split uploads.

Another approach would be to have the subclasses split their own query results and call upload several times. That would spread the same slicing code across six classes, and each would have to merge outcomes for its listener itself. Keeping it in the one place that already owns the request and the callbacks keeps the subclasses unchanged. Their calls compile and behave as before.

A partial failure is handled by the combined flag: if any slice fails, the listeners hear onFailure and onFailed once, even though the other slices were stored. That is acceptable because, as the class comment says, the server keeps one row per reading time. A later retry that sends everything again overwrites those rows rather than duplicating them. Reporting success for a partly stored upload would be wrong, because the caller would then believe the server has everything.

The size arithmetic needs care. I clamp the effective size to the row count, so a batch size larger than the list behaves exactly like no limit: one slice, one post. The clamp also keeps the ceiling computation, the row count plus the size minus one, from overflowing when someone passes Integer.MAX_VALUE. Since the size is at most the row count and the row count is at least one here, the loop's step also cannot overflow. The empty-list guard stays before any of this, so the size is never zero and the division is safe.

Gson serialises a subList the same way as the full list. toJson looks at the runtime class, sees a collection without an element type, and picks each element's runtime type as it already does for the ArrayList a DAO query returns. Each slice's datas value is therefore a JSON array of the same objects, in the same order, that the full list would have produced for those positions.

For an example, take seven rows and a batch size of three. Under the present lines one post goes out with all seven rows in datas, and finished runs once with that reply's result. Under the new lines the size stays three, the counter starts at three, and posts go out with rows 0–2, 3–5 and 6. If the replies have codes 200, 200 and 500, the flag becomes false on the third reply, the count reaches zero, and the listeners hear one failure. With the batch size left at zero, the same seven rows give a size of seven, a counter of one and a single post identical to today's.

The class header also gains a sentence saying that a batch size splits an upload into several posts that still report back once. The javadoc of upload explains the slicing, and the new field's comment states that zero or less is the default single post.

A test should pin down four things. With no batch size, one request carries every row. With a size of three and seven rows, there are three requests of three, three and one rows in order. The listener fires exactly once, only after the last reply, and reports failure if any reply fails or is not code 200. A size larger than the list, or Integer.MAX_VALUE, gives exactly one request. It should also check that two overlapping uploads on the same task each report once.

@@ -3,6 +3,7 @@
  * reports back through finished, while download fetches synchronously over HttpURLConnection and
  * returns the data array as text. Both build their URL from the table, the action, a sign and the
  * user id. currentUserid is the one source of the member id, and a null there stops an upload.
+ * A batch size, when set, splits an upload into several posts that still report back once.
  */
 package com.caldenex.common.syncdata;
 
@@ -44,6 +45,11 @@
      * A second, independent listener; finished notifies both when both are set.
      */
     private DataSyncListener dataListener;
+    /**
+     * Most rows one synchronize_data post carries; zero or less, the default, sends all rows of an
+     * upload in a single post. Read when upload is called.
+     */
+    private int batchSize;
 
     SyncTask(Context context) {
         this.context = context;
@@ -71,8 +77,16 @@
     }
 
     /**
+     * Caps the rows per post of later uploads; zero or less goes back to one post per upload.
+     */
+    void setBatchSize(int size) {
+        batchSize = size;
+    }
+
+    /**
      * Posts the rows as the JSON list "datas" and tells whether it did: nothing is sent when there
-     * is no row.
+     * is no row. With a batch size set, the rows go in consecutive slices of at most that many, one
+     * post per slice, and the listeners hear once, after the last reply.
      */
     boolean upload(String table, List<?> rows) {
         String userid = currentUserid(context);
@@ -81,28 +95,42 @@
         if (userid == null || rows.isEmpty()) {
             return false;
         }
+        // Clamped to the row count, so a huge batch size is one post and the count cannot overflow.
+        int size = batchSize > 0 ? Math.min(batchSize, rows.size()) : rows.size();
+        String address = url(table, "synchronize_data", userid);
+        // Counted before any post is queued, so an early reply cannot finish the upload.
+        Batches batches = new Batches((rows.size() + size - 1) / size);
+        for (int from = 0; from < rows.size(); from += size) {
+            post(address, rows.subList(from, Math.min(from + size, rows.size())), batches);
+        }
+        return true;
+    }
+
+    /**
+     * Queues one synchronize_data post and reports its outcome to the upload it belongs to.
+     */
+    private void post(String address, List<?> rows, final Batches batches) {
         Map<String, String> params = new HashMap<>();
-        // The whole list goes as one JSON string in the form field datas; the rows may be entities
+        // The slice goes as one JSON string in the form field datas; the rows may be entities
         // or maps.
         params.put("datas", new Gson().toJson(rows));
-        PostRequest<String> request = new PostRequest<>(url(table, "synchronize_data", userid), String.class,
+        PostRequest<String> request = new PostRequest<>(address, String.class,
                 new OnVolleyResponseListener<String>() {
                     @Override
                     public void onSuccess(String response) {
                         // A network success still counts as failed unless the body is JSON with
                         // code 200.
-                        finished(isOk(response));
+                        batches.replied(isOk(response));
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        finished(false);
+                        batches.replied(false);
                     }
                 });
         request.setParams(params);
         request.setIsParseJson(false);
         VolleyManager.addRequest(request, "sync");
-        return true;
     }
 
     static boolean isOk(String response) {
@@ -115,7 +143,8 @@
     }
 
     /**
-     * Called once per queued upload, from either the success or the error callback.
+     * Called once per upload that returned true, after the last of its posts has replied; ok only
+     * when every post succeeded.
      */
     private void finished(boolean ok) {
         if (resultListener != null) {
@@ -130,6 +159,26 @@
                 dataListener.onSuccess();
             } else {
                 dataListener.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Collects the replies of one upload call so finished runs once, after the last of them. Each
+     * call has its own, so an upload started before an earlier one finished does not mix with it.
+     */
+    private final class Batches {
+        private int pending;
+        private boolean ok = true;
+
+        Batches(int count) {
+            pending = count;
+        }
+
+        synchronized void replied(boolean success) {
+            ok &= success;
+            if (--pending == 0) {
+                finished(ok);
             }
         }
     }
